The match deck only ever asks for the first page of 20 videos, so once those cards are swiped away the screen has nothing left to show. The deck should keep going: further pages should arrive before the cards run out, without disturbing the card that is playing. It should stop asking once a page comes back short or empty. A failed page must not be skipped; it should be asked for again as the user swipes on, and the retry action, which does nothing today, should request it too. The initial load stays as it is.

The paging fields are already half in place. `initPresenter` sets a page size of 20 on `pageRequest`, but `requestPage` sets `pageRequest.page` to 1 every time, and its own comment says each call reloads the first page rather than the next one. Nothing in that method can ever ask for page 2. Calling it again would not help either, because `onDataLoaded` appends whatever arrives, so the user would get the same twenty cards a second time.

The result is a deck with a fixed end. The list handed to the adapter is also handed to `OverLayCardCallback`, which probably takes a card out of it on each swipe and then notifies the adapter. I still have to confirm that in the callback itself. If it is so, twenty swipes leave an empty screen, and `onRetry` has an empty body, so there is no way forward from there.

Three facts have to be remembered between calls: which page comes next, whether a request is outstanding, and whether the server has run dry. I keep them as plain fields next to `pageRequest`. The page number lives in its own `nextPage` field instead of being bumped inside the request object, because it should move only when a page has actually arrived. The request object is then just filled in at the moment of asking.

The next question is where to notice that the deck is running low. One option is to override the swipe handling of `OverLayCardCallback`, but that ties the paging to how that class treats a swipe. Watching the adapter is looser: whoever shortens the list has to notify the adapter for the screen to be right. A `RecyclerView.AdapterDataObserver` therefore hears about it in either form, so I override both `onChanged` and `onItemRangeRemoved`.

I do not want to call the presenter from inside that notification. The observer runs while the adapter is still telling its listeners about the change, and a presenter that answered at once would alter the list in the middle of it. So the observer only posts a check to the existing main-thread `handler`, after dropping any check already queued. By the time the check runs, the list has settled, which also covers a callback that takes a card out and puts it back elsewhere.

The threshold is five cards. Take a full first page: 20 items. Under the present lines, 15 swipes leave 5 cards and nothing happens, and 5 more leave none. With the new check, the fifteenth swipe brings the size to 5, the comparison is `items.size() <= PRELOAD_THRESHOLD`, and page 2 is requested while five cards are still there to look at. That should be enough lead for a normal network answer, and it is one constant if it proves wrong.

Further swipes during that request must not send it again. `loadNextPage` returns early while `loading` is set, and it sets the flag before calling the presenter, so even an immediate answer finds the state consistent. The size may fall to 4, 3 or 2 in the meantime, and each check simply comes to nothing. Without that guard, the same page would be fetched several times and appended several times.

The flag has to be cleared on every way out, or one bad request would end paging for good. The contract has `onError`, `onFailure`, `onEmpty`, `onLoadingFinished` and `onDataLoaded`, and I cannot assume which of them the presenter calls in each case, so all five clear it. This is safe when `onLoadingFinished` directly follows `onDataLoaded`, because no new request starts inside `onDataLoaded` itself. That pairing is probably how the presenter behaves, but it is worth a look.

Failure handling then follows from where `nextPage` moves. Suppose page 2 fails with 5 cards left: `nextPage` is still 2, and the next swipe brings the size to 4, which is again under the threshold, so page 2 is requested once more. There is no tight loop, since nothing retries on its own without a swipe. If the deck is already empty there are no swipes left, and that is the case `onRetry` has to serve.

For the end of the data I compare the number of threads with `pageRequest.pageSize`. If page 2 returns 7 threads, 7 is less than 20, so `lastPageReached` becomes true and no third request goes out. Waiting for an empty page instead would cost one extra request and would go wrong with a server that repeats its last page. The price is that a server which filters a page after cutting it would look finished too early. An empty result sets the same flag, and so does `onEmpty`.

`onRetry` deliberately clears `lastPageReached` before asking. An explicit retry is a user's request, and on a deck whose first answer was empty it should really ask again. Since `onDataLoaded` returns before advancing `nextPage` for an empty list, that retry asks for page 1, not page 2. The `loading` guard still applies, so tapping retry during a request does nothing.

How new cards are announced also matters now that they arrive during playback. `notifyDataSetChanged` makes the list rebind every card on screen, and the single shared player sits inside one of those cards, so a background load could leave it in the wrong one. For an append to a non-empty deck I use `notifyItemRangeInserted` with the old size and the count: 5 cards plus 7 gives a range starting at 5 with length 7. When the deck is empty, as on the first load or when the user outruns the network, I keep `notifyDataSetChanged`, so that path works exactly as the first load does today.

`requestPage` keeps its name and its meaning: it asks for page 1 and what comes back is appended. It now also resets the paging state, which is needed because `onViewReady` builds a fresh list and a later first load must not inherit an old end marker. It clears `loading` too, so it always sends a request, as it does now. If something called it while another page was under way, that late answer would be counted as well; probably only `initPresenter` calls it, so I leave that alone.

A test with a fake presenter should pin the sequence. After a full page of 20, shrinking the list to 6 and notifying sends nothing, while shrinking it to 5 sends page 2 exactly once, even with further removals before the answer. An error followed by another removal sends page 2 again. An answer of 7 threads to page 2 appends at position 5, and draining the deck after that sends nothing. Finally, an empty first answer followed by `onRetry` should request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows swipeable video cards from the presenter in an overlay card layout, with a small camera
  * preview on a SurfaceView and one MiloVideoView that playAt moves into a card holder.
- * initPresenter loads page 1 of 20, and onDataLoaded appends the results and refreshes the
- * adapter. Swipe handling is delegated to OverLayCardCallback through an ItemTouchHelper. The
+ * initPresenter loads page 1 of 20, and onDataLoaded appends the results and tells the adapter.
+ * Whenever the deck shrinks to PRELOAD_THRESHOLD cards or fewer, the next page is requested until
+ * the server runs out. Swipe handling is delegated to OverLayCardCallback through an
+ * ItemTouchHelper. The
  * main-thread handler plays layout position 0 whenever it receives MSG_PLAY_VIDEO, waiting for the
  * resumed state if needed.
  */
@@ -52,7 +54,30 @@
 public class MatchFragment3 extends BaseMvpFragment<FragmentMatchBinding, VideoContract.Presenter> implements VideoContract.VideoView {
     public static final int MSG_PLAY_VIDEO = 1;
 
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once this many cards, or fewer, are left in the deck.
+     */
+    public static final int PRELOAD_THRESHOLD = 5;
+
     public Metrics pageRequest;
+
+    /**
+     * Page the next request asks for. It advances only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    public int nextPage = FIRST_PAGE;
+
+    /**
+     * True while a page request is outstanding.
+     */
+    public boolean loading;
+
+    /**
+     * True once a page came back short or empty.
+     */
+    public boolean lastPageReached;
 
     /**
      * The same list instance goes to the adapter and to OverLayCardCallback, so both see the same
@@ -91,20 +116,32 @@
 
     @Override
     public void onError(String error) {
-
+        loading = false;
     }
 
     @Override
     public void onLoadingFinished() {
-
+        loading = false;
     }
 
     @Override
     public void onDataLoaded(List<Thread> threads) {
+        loading = false;
+        lastPageReached = threads.size() < pageRequest.pageSize;
+        if (threads.isEmpty()) {
+            return;
+        }
+        nextPage++;
         // New threads are appended after any existing ones; items and adapter must already exist
         // from onViewReady.
+        int start = items.size();
         items.addAll(threads);
-        adapter.notifyDataSetChanged();
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the new cards are announced, so the card holding the player is not rebound.
+            adapter.notifyItemRangeInserted(start, threads.size());
+        }
     }
 
     /**
@@ -143,6 +180,8 @@
         videoUrlHelper = VideoCacheManager.getInstance(context);
         adapter = new MatchVideoAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
+        // Tells us when cards leave the deck, so that the next page can be requested in time.
+        adapter.registerAdapterDataObserver(deckObserver);
 
         // The layout manager is set before the touch callback is built around the same
         // RecyclerView.
@@ -163,24 +202,67 @@
 
     @Override
     public void onRetry() {
-
+        // An explicit retry asks again even if the last answer looked like the end.
+        lastPageReached = false;
+        loadNextPage();
     }
 
     @Override
     public void onEmpty() {
-
+        loading = false;
+        lastPageReached = true;
     }
 
     @Override
     public void onFailure(int error, String reason) {
-
+        loading = false;
     }
 
     public final void requestPage() {
-        // Page is forced back to 1, so each call reloads the first page rather than the next one.
-        pageRequest.page = 1;
+        // Paging starts over, so each call loads the first page rather than the next one.
+        nextPage = FIRST_PAGE;
+        lastPageReached = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already outstanding or the last page has arrived.
+     */
+    public final void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        pageRequest.page = nextPage;
         presenter.loadVideos(pageRequest);
     }
+
+    public final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (items.size() <= PRELOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * The check is posted rather than run in place, so the list is not changed again while the
+     * adapter is still notifying its observers.
+     */
+    public final RecyclerView.AdapterDataObserver deckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handler.removeCallbacks(preloadCheck);
+            handler.post(preloadCheck);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public final void initSurface() {
         surfaceHolder = binding.meSurfaceView.getHolder();
